The promotion data of a commodity holds config records and buy configs in two separate lists whose entries share a buyModelConfigId, yet the bean offers no way to get from an entry in one list to its counterpart in the other. Code that needs both is left to go by position, and can put one set-up's record next to another's price or stock.

It should be possible to ask the bean for all buy configs of a given record, in their present order, and for the record of a given buy config. Missing or empty ids must never count as a match, and absent lists must simply yield no match. Existing fields and parsed data stay as they are.

The class is a plain holder: one statistics object and two lists, commodityConfigRecordDTOList and farmerCommodityBuyConfigDTOList. Its header says that both list types carry a buyModelConfigId and that there is no logic at all. So the one relation inside this data, which record goes with which buy config, is stated in a comment and supported nowhere. There is no faulty statement to correct here; the weakness is that the relation is left for every caller to rebuild.

That matters because position is the easy substitute. PromoteWayFragment takes farmerConfigList.get(0) as the config to bind and later farmerConfigList.get(selected), while ConfigPickerSelectListener works with a config record. Nothing in the bean says that index 0 of one list has anything to do with index 0 of the other. Whether a screen mixes them up today still has to be checked in those classes; what I can fix here is that the bean gives them nothing better to use.

Take two records with ids "12" and "15", and three buy configs with ids "15", "12" and "15". Going by position, the first record, "12", lands next to a buy config of "15", and the third buy config has no partner at all. With the lookup, buyConfigsOf gives the entry at index 1 for record "12" and the entries at indexes 0 and 2 for record "15", in that order. In the other direction, configRecordOf gives the "15" record for the first buy config.

I return a list from buyConfigsOf and not a single entry, since nothing makes the id unique among buy configs. They probably differ by commodity specification under one set-up, and returning only the first would silently lose the rest. The other direction returns one record, the first that fits, because a buy config belongs to a single set-up; should two records ever share an id, list order decides. I put a short comment on the id in the buy config class, so that nobody takes it for a key of a single entry.

The rule for what counts as a pair sits in one method on the record, covers, and both lookups use it. That keeps the two directions from drifting apart. The ids are Strings, so the comparison has to be equals; an == between two separately parsed strings would usually be false even for the same digits. I compare the id only. Status, channel and way type are on both sides too, but requiring them to agree would drop a pair as soon as one side's status moves on, and the id is the field that names the set-up.

Missing ids need care. If a record and a buy config both came without an id, a null-tolerant equality would declare them a pair, and every id-less buy config would attach itself to every id-less record. With covers, a null or empty id on the record gives false straight away, and a null id on the buy config fails equals. So a record without an id gets an empty list, and a buy config without one gets null from configRecordOf.

The lists themselves can be absent: PromoteWayFragment tests both for null before using them. The lookups therefore treat a null list as holding nothing, giving an empty result in one direction and null in the other. buyConfigsOf always builds a new list, so a caller may sort or trim the result without disturbing farmerCommodityBuyConfigDTOList. The entries in it are the same objects, though, so a change to an entry's field is seen through both lists.

I considered building a map by id once and keeping it in a field. The lists are public and can be reassigned or altered at any time, so the map could go stale, and an extra field might be picked up by whatever fills or writes this bean. A plain walk over what are probably short lists has neither problem. For the same reason the new methods avoid get and is prefixes, which some JSON mappers read as properties. All existing fields keep their names and types, so current callers compile and read exactly what they read today. The header's claim of no logic becomes false, so it changes as well.

A test should use lists whose orders disagree, as in the example above, and check both the chosen entries and their order. It should also check that an unknown id yields an empty list and a null record, that null and empty ids on both sides do not pair, and that either list being null causes no exception. A final check worth having is that clearing the returned list leaves the bean's own list intact.

@@ -1,10 +1,12 @@
 /*
  * Groups the promotion data of a commodity: one statistics block, a list of config records and a
  * list of buy configs. Both list types carry a buyModelConfigId field along with status, channel
- * and way type. All members are public fields with no logic.
+ * and way type. The data members are public fields; the only logic pairs the entries of the two
+ * lists by that id, since nothing ties their positions together.
  */
 package com.minovik.module_crowd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteWayInfoBean {
@@ -12,6 +14,37 @@
     public CommodityPromotionDataDTOEntity commodityPromotionDataDTO;
     public List<CommodityConfigRecordDTOListEntity> commodityConfigRecordDTOList;
     public List<FarmerCommodityBuyConfigDTOEntity> farmerCommodityBuyConfigDTOList;
+
+    /**
+     * Returns the buy configs that belong to the given config record, in the order of
+     * farmerCommodityBuyConfigDTOList. The result is a new list, empty when there is no match.
+     */
+    public List<FarmerCommodityBuyConfigDTOEntity> buyConfigsOf(CommodityConfigRecordDTOListEntity configRecord) {
+        List<FarmerCommodityBuyConfigDTOEntity> result = new ArrayList<>();
+        if (farmerCommodityBuyConfigDTOList != null) {
+            for (FarmerCommodityBuyConfigDTOEntity buyConfig : farmerCommodityBuyConfigDTOList) {
+                if (configRecord.covers(buyConfig)) {
+                    result.add(buyConfig);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first config record that the given buy config belongs to, or null when there is
+     * no match.
+     */
+    public CommodityConfigRecordDTOListEntity configRecordOf(FarmerCommodityBuyConfigDTOEntity buyConfig) {
+        if (commodityConfigRecordDTOList != null) {
+            for (CommodityConfigRecordDTOListEntity configRecord : commodityConfigRecordDTOList) {
+                if (configRecord.covers(buyConfig)) {
+                    return configRecord;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class CommodityPromotionDataDTOEntity {
 
@@ -42,9 +75,22 @@
          * Primitive, so false on each new instance.
          */
         public boolean checked;
+
+        /**
+         * True when the buy config carries the same buyModelConfigId as this record. Missing or
+         * empty ids never match.
+         */
+        public boolean covers(FarmerCommodityBuyConfigDTOEntity buyConfig) {
+            return buyModelConfigId != null && !buyModelConfigId.isEmpty()
+                    && buyModelConfigId.equals(buyConfig.buyModelConfigId);
+        }
     }
 
     public static class FarmerCommodityBuyConfigDTOEntity {
+        /**
+         * Id shared with the config record this entry belongs to. Several entries may carry the
+         * same id, so it does not identify a single entry.
+         */
         public String buyModelConfigId;
         public String commodityId;
         public String commoditySpecId;
